The delivery splitter always turns every attachment into its own message. Routes that only care about some files, for example only PDFs, have to add a filter step after the split, and the unwanted attachment streams are still opened and passed along. Users should be able to tell the splitter, when they build it, which attachment file names to keep. Code that builds it without arguments should behave exactly as it does today.

Right now `evaluate` walks `attachmentMessage.getAttachmentObjects().values()` and calls `getMessageForAttachment` for every entry. That method opens `dataHandler.getInputStream()` as the body and copies all delivery headers. Nothing in the loop decides whether an attachment is wanted, so the number of split messages always equals the number of attachments. The only customisation is whatever a route does after the split. By then the copy and the stream for every unwanted attachment already exist.

The splitter is a plain object built with `new`, so the natural place for the option is the constructor. I want to accept a `java.util.function.Predicate<String>` that is tested against the data handler's name, the same value the splitter already writes to `FILENAME_HEADER_NAME`. A predicate is more general than a fixed regex or extension list, and callers can still write `name -> name != null && name.endsWith(".pdf")`. I also add an explicit no-argument constructor that delegates with `fileName -> true`, so existing `new AttachmentExtractingDeliverySplitExpression()` calls, including the one in the class Javadoc, keep producing one message per attachment. The field is final and is only read in `evaluate`. Unlike the `delivery` and `exchangeId` fields, it adds no new ordering dependency between the two methods. A null predicate is rejected in the constructor with `Objects.requireNonNull`, which the file already uses, so the problem shows up when the route is built and not on the first exchange.

The filter runs in the loop before `getMessageForAttachment` is called. A rejected attachment therefore never has its input stream opened and never gets a copied message. A rejected attachment is logged at debug level with its name and the exchange id, so a route that suddenly produces fewer parts can be diagnosed without noisy warnings. `DataHandler.getName()` can be null for some data sources. The predicate receives that null as is, and the constructor Javadoc says so, so filters must handle it. The comment saying the list holds exactly one message per attachment becomes false. It now describes the attachment count as an upper bound, and the iteration-order comment mentions the skipping. The `java.util.function.Predicate` import has to be added.

One edge case needs a clear statement. A message with no attachments still returns null from the `hasAttachments` branch, which is untouched. If attachments exist but the filter rejects all of them, the result is an empty list, and the split simply produces no parts. I keep that distinction and do not fold it into null, so the existing null behaviour stays exactly as it is.

Take a delivery with attachments "report.pdf" and "logo.png". Today it always yields two messages, with `CamelFileName` set to "report.pdf" and "logo.png" in map order. With a filter accepting names ending in ".pdf", it yields one message whose `CamelFileName` is "report.pdf" and that still carries all delivery headers. The no-argument constructor still yields both. Tests should pin down three things: the default constructor keeps every attachment, a selective filter drops the right ones while keeping the map order, and a filter that rejects everything gives an empty list rather than null.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,6 +88,27 @@
      */
     private String exchangeId;
 
+    /**
+     * Decides by file name which attachments become split messages; accepts all by default.
+     */
+    private final Predicate<String> fileNameFilter;
+
+    /**
+     * Creates a splitter that turns every attachment into a message.
+     */
+    public AttachmentExtractingDeliverySplitExpression() {
+        this(fileName -> true);
+    }
+
+    /**
+     * Creates a splitter that only turns those attachments into messages whose file name is accepted by the filter.
+     *
+     * @param fileNameFilter tested with the name of each attachment's data handler, which may be null
+     */
+    public AttachmentExtractingDeliverySplitExpression(Predicate<String> fileNameFilter) {
+        this.fileNameFilter = Objects.requireNonNull(fileNameFilter, "The file name filter must not be null");
+    }
+
     @Override
     public synchronized Object evaluate(Exchange exchange) {
         this.exchangeId = exchange.getExchangeId();
@@ -109,10 +131,16 @@
         try {
             Map<String, Attachment> attachments = attachmentMessage.getAttachmentObjects();
 
-            // Sized to the attachment count, since exactly one message is added per attachment.
+            // Sized to the attachment count, the upper bound, since at most one message is added per attachment.
             List<Message> messages = new ArrayList<>(attachments.size());
-            // Messages follow the iteration order of the attachment map.
+            // Messages follow the iteration order of the attachment map; attachments whose file name the
+            // filter rejects are skipped, so a fully rejected delivery yields an empty list.
             for (Attachment attachment : attachments.values()) {
+                String fileName = attachment.getDataHandler().getName();
+                if (!fileNameFilter.test(fileName)) {
+                    log.debug("Skipping attachment {} on exchange {} because its file name is not accepted by the filter", fileName, exchange.getExchangeId());
+                    continue;
+                }
                 messages.add(getMessageForAttachment(message, attachment));
             }
 
